Client info records hold the Android SDK level as a nullable number, so anyone asking whether a device meets a minimum level must unbox it and handle the unknown case themselves. Let a record answer that question directly and safely, with an unknown level never counting as meeting the minimum.

The record keeps `sdkVersion` as an `Integer`, and its comment says the boxing exists so that an unknown level can be stored as null. `getSdkVersion` hands that value back untouched. That suits copying or reporting the value, but the usual question about an SDK level is whether it reaches some minimum, and for that the getter leaves all the work to the caller. Writing `info.getSdkVersion() >= 26` compiles without complaint and throws a NullPointerException as soon as the level is unknown.

I want `AndroidClientInfo` to answer the question itself through `isSdkAtLeast(int level)`. Making the getter return a substitute such as 0 is the obvious alternative, but it would erase the difference between unknown and known that the field comment sets out to keep, and it would change what present callers receive. Declaring the method on `ClientInfoData` would reach further, but other subclasses may exist and that would have to be checked first, so I keep it on this final class.

The one real decision is what an unknown level means. I choose false, because a minimum-level check normally guards something that needs the level, and claiming support without knowing it is the riskier mistake. The cost is that false covers both too old and unknown, so the comment should send anyone who needs that distinction back to `getSdkVersion`. The field comment should mention the rule too, since that is where null is explained.

With a stored level of 30, `getSdkVersion() >= 26` gives true today, and `isSdkAtLeast(26)` gives true as well. With null, the first expression throws while the new method returns false. The comparison is inclusive, so a test should pin a stored 26 against 26 as true and a stored 25 against 26 as false. It should also check that null gives false even for `Integer.MIN_VALUE`, and that `getSdkVersion` still returns null for that record.

@@ -11,7 +11,8 @@
 public final class AndroidClientInfo extends ClientInfoData {
     /**
      * Boxed rather than int so an unknown SDK level can be stored as null; equals and hashCode
-     * treat null as a value of its own.
+     * treat null as a value of its own. To test for a minimum level, use isSdkAtLeast, which
+     * counts null as not reaching any level, rather than unboxing this value.
      */
     public final Integer sdkVersion;
     public final String model;
@@ -203,6 +204,17 @@
         return this.sdkVersion;
     }
 
+    /**
+     * Tells whether the SDK level is known and is the given level or higher, so that callers need
+     * not unbox a value that may be null. An unknown level gives false for every argument; where
+     * unknown must be told apart from too old, read getSdkVersion instead.
+     */
+    public final boolean isSdkAtLeast(int level) {
+        Integer sdkVersion = this.sdkVersion;
+        // The null test comes first, so the unboxing in the comparison cannot fail.
+        return sdkVersion != null && sdkVersion >= level;
+    }
+
     @Override
     public final String toString() {
         // Appends the field values in declaration order; StringBuilder writes a null field as
